The Google sign-in tests only cover a user who picks an account on the sign-in screen. Nothing checks what happens when the user backs out of that screen, from either the no-account screen or the password screen. The app should then leave them signed out on the screen they were on, and still let them try Google again. Also, when a known phone is refused because the Google email does not match, the test only checks for the refusal dialog. It does not check that nothing was saved and the user is still on the password screen. Both gaps should be covered.

Today `signInWithGoogle` does everything in one go. It taps `new_sign_in_card`, takes the start-for-result request with `getNextStartedActivityForResult`, and drops the same start from the plain queue with `getNextStartedActivity`. It checks the request is aimed at `SignInHubActivity`, builds a `GoogleSignInAccount` from JSON, and answers the request with `RESULT_OK` and the account under "googleSignInAccount". So every Google path the tests take ends with an account being handed back. Backing out of the sign-in screen, which real users do often, is never exercised.

The refusal case in `aKnownPhoneSignsInWithItsOwnGoogleAccountOnly` is weaker than it looks. It waits until `AppRun.dialogTexts()` contains "Invalid Username or OTP. Try again" and then moves straight on to the retry. Suppose the app showed the dialog but still stored a token, or started `HomeGrocery` behind it. That test would still pass. Its retry would even pass too, because `waitForTheGroceryHome` only peeks for a start and then reads it. A stray start left over from the refused attempt would be consumed there as though it were the good one.

First, I separate tapping the card from answering the screen. The tap, the two queue reads and the `SignInHubActivity` check move into a helper that returns the request intent. `signInWithGoogle` then calls it and answers with the account as before. A second helper calls it and answers with `RESULT_CANCELED`. The existing comment about dropping the duplicate start moves along with those lines and stays true. I also reword it slightly so it covers any later peek, not just `waitForTheGroceryHome`'s.

For the cancelled answer I pass an empty `Intent` rather than null. The real sign-in screen hands back a data intent without an account when the user backs out. A null could also push the app down a crash path that has nothing to do with cancelling. `receiveResult` already takes an intent in the existing call, so the call shape stays the same.

Second, I add one assertion helper for "still signed out". It requires `peekNextStartedActivity()` to be null and the "token" preference to read "". Because the opening helper has already drained both copies of the sign-in start, a null peek really does mean the app started nothing in response to the answer. This needs a new `assertNull` static import next to `assertEquals` and `assertTrue`.

I check the token against the exact empty string rather than only its length. The existing `waitForTheGroceryHome` asserts `length() > 0` for the positive case. The negative case is simply its opposite, and `assertEquals("", …)` reports the unexpected value if it fails. Each test starts from a phone look-up without a token, and the first test removes "token" before looking up again, which shows that a present token changes the flow. So an empty token right after a refusal or a cancel is the correct expectation.

The refusal test gains the helper call right after the dialog wait, plus a check that `shown()` is still a `PasswordOrOtpLogin`. Take the "someone.else@example.com" answer. Under the present lines, the only thing pinned is that the dialog text appears. Under the new lines, the test also requires that no activity start is queued, that "token" reads "", and that the frame still holds the password screen. Only after all that does it retry with "asha.patil@example.com" and wait for `HomeGrocery`. The retry is now sure to see only the start it caused.

Two new tests cover cancelling. One looks up "9000000000", waits for `NoAccountPresent`, and cancels. It then requires the signed-out state and that `NoAccountPresent` is still shown. Next it signs in with the "g-ravi" account, waits for the grocery home, and checks that "prevuser" is "9000000000", the same checks the existing sign-up test makes. The other does the same from the password screen of "9876543210". After the cancel it signs in with the matching "asha.patil@example.com" account.

The retry after the cancel is the important part of each new test. It proves the cancel did not leave the Google card in a dead state, for example a flag that blocks a second request. Without the retry, a screen that silently stopped responding would still pass the signed-out checks.

I deliberately leave out one check: that no refusal dialog appears after a cancel. From here I can't confirm how the app reports a failed sign-in task. It probably turns every failure, cancels included, into the same message. Asserting the dialog's absence would pin down behaviour I have not seen. The state checks already cover what matters to the user: no account created, nothing saved, same screen, and the card still usable.

There are edge cases around timing. The cancel answer is delivered synchronously through `receiveResult`. The assertions then run straight away rather than through `AppRun.waitUntil`, because one cannot wait for something not to happen. If the app did async work on a cancel, such as a network call, a later start could slip past the check. The no-account path probably does not call the server without an account. The refusal path already waits for the dialog, which comes after the app's own handling, so the state checks there run once that handling is done. I also keep the new test phones identical to the existing ones. The fake backend probably resets between tests, since the first test depends on "9000000000" having no account at its start.

Finally, the comment at the top of the file and the class Javadoc describe only the picked-account flow. I extend both to say that backing out of the sign-in screen leaves the user signed out on the same screen. I add that a refused account leaves nothing saved. Nothing else in the file changes. The look-up helper, the grocery-home wait and the sign-up test keep their steps and their checks.

@@ -3,11 +3,14 @@
  * the activity and submits a phone, signInWithGoogle taps the Google card and delivers a
  * GoogleSignInAccount built from JSON as the sign-in screen's result, and waitForTheGroceryHome
  * waits for HomeGrocery to be started with a token saved. A phone with no account gets one, while
- * a known phone is accepted only with the Google account whose email matches its own.
+ * a known phone is accepted only with the Google account whose email matches its own; a refused
+ * account saves nothing. Backing out of the sign-in screen leaves the user signed out on the
+ * screen they were on, and the Google card still works afterwards.
  */
 package biz.obsalio.passerby.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 
 /**
  * Google sign-in from the no-account and password screens: the sign-in screen (a stand-in) is
- * answered with the account the user picked, and the app logs in with it.
+ * answered with the account the user picked, and the app logs in with it, or it is left without
+ * an account, and the app stays signed out on the same screen.
  */
 @RunWith(AppStartRunner.class)
 public class GoogleSignInTest {
@@ -55,15 +59,21 @@
         login.findViewById(R.id.proceedNow).performClick();
     }
 
-    /** Taps the Google card and answers the sign-in screen with the account of that email. */
-    private void signInWithGoogle(String email, String name, String googleId) throws Exception {
+    /** Taps the Google card and returns the request it sent to the sign-in screen. */
+    private Intent openTheSignInScreen() {
         login.findViewById(R.id.new_sign_in_card).performClick();
         // The Google card starts the sign-in for a result; getNextStartedActivity then drops the
-        // same start from the plain queue, so waitForTheGroceryHome's peek sees only a later
-        // start.
+        // same start from the plain queue, so a later peek (waitForTheGroceryHome's or
+        // assertStillSignedOut's) sees only a later start.
         Intent signInScreen = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).getNextStartedActivity();
         assertEquals(SignInHubActivity.class.getName(), signInScreen.getComponent().getClassName());
+        return signInScreen;
+    }
+
+    /** Taps the Google card and answers the sign-in screen with the account of that email. */
+    private void signInWithGoogle(String email, String name, String googleId) throws Exception {
+        Intent signInScreen = openTheSignInScreen();
         // The account is built from JSON fields; its token id is derived from googleId, so each
         // test account carries its own token.
         GoogleSignInAccount account = GoogleSignInAccount.zaa(new JSONObject()
@@ -82,6 +92,19 @@
         assertEquals(HomeGrocery.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // A non-empty "token" in the preferences shows the login was saved.
         assertTrue(AppRun.prefs().getString("token", "").length() > 0);
+    }
+
+    /** Taps the Google card and backs out of the sign-in screen without picking an account. */
+    private void cancelGoogleSignIn() {
+        Intent signInScreen = openTheSignInScreen();
+        // Backing out answers the sign-in request with RESULT_CANCELED and no account.
+        shadowOf(login).receiveResult(signInScreen, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private void assertStillSignedOut() {
+        // No activity was started after the sign-in screen, and no token was saved.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", AppRun.prefs().getString("token", ""));
     }
 
     @Test
@@ -108,9 +131,41 @@
         signInWithGoogle("someone.else@example.com", "Someone Else", "g-else");
         // A Google account whose email differs from the phone's account is refused with a dialog.
         AppRun.waitUntil("the refusal", () -> AppRun.dialogTexts().contains("Invalid Username or OTP. Try again"));
+        // The refused account leaves nothing saved and the password screen in place.
+        assertStillSignedOut();
+        assertTrue(shown() instanceof PasswordOrOtpLogin);
 
         // Retrying from the same screen with the matching email signs in.
         signInWithGoogle("asha.patil@example.com", "Asha Patil", "g-asha");
         waitForTheGroceryHome();
     }
+
+    @Test
+    public void cancellingGoogleOnTheNoAccountScreenKeepsItOpen() throws Exception {
+        lookUpPhone("9000000000");
+        AppRun.waitUntil("the no-account screen", () -> shown() instanceof NoAccountPresent);
+        cancelGoogleSignIn();
+        // No account was picked, so nothing is created or saved and the screen stays.
+        assertStillSignedOut();
+        assertTrue(shown() instanceof NoAccountPresent);
+
+        // The Google card still works after the cancel.
+        signInWithGoogle("ravi.kumar@example.com", "Ravi Kumar", "g-ravi");
+        waitForTheGroceryHome();
+        assertEquals("9000000000", AppRun.prefs().getString("prevuser", ""));
+    }
+
+    @Test
+    public void cancellingGoogleOnThePasswordScreenKeepsItOpen() throws Exception {
+        lookUpPhone("9876543210");
+        AppRun.waitUntil("the password screen", () -> shown() instanceof PasswordOrOtpLogin);
+        cancelGoogleSignIn();
+        // No account was picked, so nothing is saved and the password screen stays.
+        assertStillSignedOut();
+        assertTrue(shown() instanceof PasswordOrOtpLogin);
+
+        // The Google card still works after the cancel.
+        signInWithGoogle("asha.patil@example.com", "Asha Patil", "g-asha");
+        waitForTheGroceryHome();
+    }
 }
